A group-buying rule can only report its status for its own time window. When a lecture's sale period is shorter, callers must overwrite the rule's start and end times first, losing the real window. Let callers get the status within a sale period while leaving the rule unchanged.

At present getStatus reads the clock and compares it with startTime and endTime directly, so the only window it can judge is the one stored on the rule. A group purchase also makes sense only while the lecture itself is on sale. LectureAllItemView deals with that by raising the rule's start time and lowering its end time to the lecture's sale times before it calls getStatus. The answer is right, but the rule has been altered just to ask a question, and anything that later reads the same object probably gets the trimmed times instead of the real ones.

I want the intersection computed inside the rule, in locals, with nothing written back. A method that trims the window in place would only move the same mutation here, and returning a trimmed copy means building an object to obtain one int. So getStatusWithin takes the sale bounds, uses the later start and the earlier end, and holds the comparisons. getStatus passes the rule's own times to it; the maximum and minimum of a value with itself are that value, so existing callers get the same result and there is only one set of comparisons to maintain.

Take a rule running from 1000 to 2000 and a sale from 1200 to 1800. At 1900 getStatus gives AVAILABLE, both now and afterwards, while getStatusWithin gives EXPIRED. At 1100 getStatus again gives AVAILABLE and getStatusWithin gives PREPARED. At 1500 both give AVAILABLE.

The start stays inclusive and the end exclusive. If the periods do not overlap, the result is never AVAILABLE, though it can be PREPARED until the later start: a 1000 to 2000 rule with a 3000 to 4000 sale gives PREPARED at 2500 and EXPIRED from 3000, just as trimming by hand does. A sale end of 0 counts as a real time, not as unlimited. A test should pin the three statuses for a narrower sale, the non-overlapping case, and that both stored times are untouched after the call. Moving the item view over to this is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes one group-buying rule: an id, minimum and maximum group size, minimum payment and an
- * active time window. It can derive the rule's current status from the device clock. The status is
+ * active time window. It can derive the rule's current status from the device clock, either for its
+ * own window or for the part of it that falls inside a given sale period. The status is
  * computed on each call and is never stored or parcelled. The id, sizes, fee and window travel in
  * a Parcel in a fixed order.
  */
@@ -84,10 +85,22 @@
      * never AVAILABLE. With both times left at 0 it always reports EXPIRED.
      */
     public int getStatus() {
+        return getStatusWithin(startTime, endTime);
+    }
+
+    /**
+     * Like getStatus, but only for the part of the window between saleStart (inclusive) and
+     * saleEnd (exclusive). The rule itself is not changed. With a window of 1000 to 2000 and a
+     * sale of 1200 to 1800, now 1100 gives PREPARED, 1500 gives AVAILABLE and 1900 gives EXPIRED.
+     * If the two periods do not overlap the result is never AVAILABLE.
+     */
+    public int getStatusWithin(long saleStart, long saleEnd) {
+        long windowStart = Math.max(startTime, saleStart);
+        long windowEnd = Math.min(endTime, saleEnd);
         long now = System.currentTimeMillis();
-        if (now < startTime) {
+        if (now < windowStart) {
             return GROUPON_STATUS_PREPARED;
-        } else if (now < endTime) {
+        } else if (now < windowEnd) {
             return GROUPON_STATUS_AVAILABLE;
         } else {
             return GROUPON_STATUS_EXPIRED;
